Loading further comment pages on a topic can show the same comment twice or lose a whole page. New comments are checked only against the postId of the last comment on screen. When the server returns a page that overlaps the previous one by more than one comment, the overlap is shown again. Repeats inside a single page are not caught either. If the last comment has no postId, the entire next page is thrown away.

Each comment id should appear at most once on the topic page, however pages overlap. Comments that are genuinely new must always be added, and the first-page behaviour must not change.

Today `addComments` wraps each incoming comment in a `TopicData`. It then scans from the end for the last `TYPE_COMMENT` row. If there is none, the whole page is appended unfiltered. If there is one, it keeps only comments with a non-empty postId that differs from that single last id. The only thing remembered about what is already on screen is one id.

Take comments 5, 6 and 7 already shown, and a page arriving with 6, 7 and 8. The last id is 7. Comment 6 differs from 7, so it passes the filter, and so does 8. The user sees 6 twice. Comment 7 is dropped only because it happens to be last.

A page with 8 and 8 gets both rows. A section whose last comment has an empty postId skips the filter branch entirely, so nothing is appended. `notifyItemRangeInserted` is then told about zero rows, and the page is silently lost.

The fix has to compare incoming ids against every id already in the list, and against ids taken earlier from the same page. I could rebuild a set from `data` on every call. Instead I keep a `Set<String>` of postIds next to `data` and update it in every method that adds or removes rows carrying a comment. Within a page, `Set.add` both checks and records the id in one call, so a repeated id in the same page is rejected the same way as one that is already shown.

The risk with a maintained index is that it drifts from the list. That is why I go through every mutating method. `setTopic` and `clearAll` empty `data`, so they must also empty the set. `clearComment` removes rows from the end one by one, and `data.remove(i)` returns the removed row, so each removed row's id can leave the index right there. `removeItem` does the same with the row at `pos`. `addMyComment` feeds its comments through the same check. `changeComment` removes one comment row and inserts a fresh wrapper at the same index, so it unindexes the old row and indexes the new one. Its id is equal by construction, but I still do it that way rather than rely on that. `addLoading`, `addEmpty`, `addShowAllComment` and `removeLoading` only handle rows built from a type constant, which carry no comment, so they need nothing.

Which rows count? The key is the postId of any row whose `getComment()` is non-null and whose postId is non-empty. I don't restrict it to `TYPE_COMMENT`. The advert branch of `onBindViewHolder` binds `getComment()`, so advert rows probably also come from `new TopicData(comment)` when the server mixes adverts into the comment list. Keying on the type alone would let a repeated advert through. That matches the current filter, which looks only at `item.getComment()` and its postId, never at the item's type. Rows with no usable id go into no index and can never be matched.

Rows without an id need a rule. Today the first page, with no `TYPE_COMMENT` row yet, keeps everything including comments with an empty postId or a null comment. Later pages drop them, because the filter demands a non-empty id. I keep exactly that split: on a first page such rows are appended as they come, and on later pages they are skipped. The "first page" question is still answered by scanning for a `TYPE_COMMENT` row, as now. I answer it once, before anything is appended, so every comment in the page is judged by the same rule.

What changes for callers is only which rows appear. The method still returns `startPos`, the size before appending, so `int startId = adapter.addComments(...)` in the presenter keeps pointing at the first new row when any were added. The insertion notice is still sized from the list itself, `data.size() - startPos`, so it is right when all, some or none of the page survives. A null list still adds nothing and sends a zero-length notice, as now.

With the new lines, the first example shows only 8, because 6 and 7 are already in the index. The empty-last-id case now appends 8 and 9, because a missing id on the last comment no longer affects new comments. A page 8, 8 yields one row. A first page of 1, 1 and an id-less comment yields 1 and the id-less comment.

`addMyComment` clears the section and shows the user's own comments behind a show-all row. After `clearComment` the index holds only ids of rows before the header, which normally carry no comment. So in practice its filter only drops repeats within the given list, and id-less comments are kept as before. Its notification is computed from `ds.size()`, and `ds` becomes the filtered list, so the count stays right.

One edge case: if `clearComment` finds no header, it removes nothing and the old ids stay indexed. The field's documentation already requires `setTopic` before methods that expect a header, so this is a contract violation, not a new hole.

`getItemPos`, `getComment`, `getTopicAttaches` and the view-holder code read the list as before and need nothing. `getItemPos` could use the index to bail out early, but it returns a position, which the set cannot give. The presenter pairs it with `removeItem`, and that pair now keeps the index in step.

A test should feed 5, 6, 7 and then 6, 7, 8, and expect four comment rows with the second call returning the old size. It should also add a section whose last comment has an empty postId, feed 8 and 9, and expect both to appear. After `removeItem` on the row for 8, a later page containing 8 must add it again. The same should hold after `clearComment`, `clearAll` and a fresh `setTopic`, which shows the index really is emptied. A page with a repeated id should produce one row. A first page containing an id-less comment should keep it, and a later page containing one should not.

I also update the class comment and the `addComments`, `addMyComment` and `clearComment` comments that describe the old last-id rule or the removal loop. As written now, they would become false.

@@ -5,6 +5,9 @@
  * The header is the boundary: clearComment removes everything after it, and getTopicAttaches only
  * reads the rows before it. onCreateViewHolder picks a layout and holder per type, and
  * onBindViewHolder feeds each holder its model plus the listener given to the constructor.
+ * Rows that carry a comment are kept unique by postId: every method that adds or removes rows keeps
+ * an index of the ids present in step with the list, and new pages of comments skip ids that are
+ * already shown.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galnozo.yaplakalcom.R;
 import ru.galnozo.yaplakalcom.adapters.viewHolders.AdvertViewHolder;
@@ -47,6 +52,11 @@
      * row to exist.
      */
     private List<TopicData> data = new ArrayList<>();
+    /**
+     * Non-empty postIds of the rows in data that carry a comment. Every method that adds or removes
+     * such rows updates it, so an incoming comment can be checked against all shown comments.
+     */
+    private final Set<String> commentIds = new HashSet<>();
     private MessageActionListener listener;
     private PostLikeListener postLikeListener;
     private DefoultClickListner defoultClickListner;
@@ -60,45 +70,59 @@
     }
 
     /**
-     * A null list adds nothing. Each comment is wrapped in a TopicData before the last existing
-     * TYPE_COMMENT row is looked up, scanning from the end.
+     * Returns the postId of a row that carries a comment, or null when the row has no comment or
+     * the comment's postId is null or empty. Only such ids take part in de-duplication.
+     */
+    private static String commentId(TopicData row) {
+        if (row == null || row.getComment() == null) return null;
+        String id = row.getComment().getPostId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void indexRow(TopicData row) {
+        String id = commentId(row);
+        if (id != null) commentIds.add(id);
+    }
+
+    private void unindexRow(TopicData row) {
+        String id = commentId(row);
+        if (id != null) commentIds.remove(id);
+    }
+
+    private boolean hasCommentRows() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getDataType() == TopicData.TYPE_COMMENT) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null list adds nothing. A comment whose postId is already in the list, or came earlier in
+     * the same page, is skipped, so overlapping pages add only the comments that are new. For
+     * example, with ids 5, 6 and 7 shown and incoming ids 6, 7 and 8, only 8 is added. Comments
+     * without a postId are kept only while no TYPE_COMMENT row exists yet, since later they cannot
+     * be told apart from ones already shown.
      */
     public int addComments(List<Comment> comments) {
         int startPos = data.size();
-        List<TopicData> ds = new ArrayList<>();
+        // Decided before anything is appended, so the whole page is judged by the same rule.
+        boolean firstPage = !hasCommentRows();
         if (comments != null)
             for (Comment comment : comments) {
-                ds.add(new TopicData(comment));
-            }
-        TopicData lastCommentRow = null;
-
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getDataType() == TopicData.TYPE_COMMENT) {
-                lastCommentRow = data.get(i);
-                break;
-            }
-        }
-
-        // With no comment rows yet, the whole page is appended unfiltered.
-        if (lastCommentRow == null) {
-            data.addAll(ds);
-            notifyItemRangeInserted(startPos, ds.size());
-        } else {
-            // When the last comment has a postId, only comments with a non-empty postId that
-            // differs from it are kept. If the last comment's postId is empty, nothing is
-            // appended. For example, with the last id 7 and incoming ids 7 and 8, only 8 is added.
-            if (!TextUtils.isEmpty(lastCommentRow.getComment().getPostId())) {
-                for (TopicData item : ds) {
-                    if (item.getComment() != null && !TextUtils.isEmpty(item.getComment().getPostId()) && !item.getComment().getPostId().equals(lastCommentRow.getComment().getPostId())) {
-                        data.add(item);
-                    }
+                TopicData item = new TopicData(comment);
+                String id = commentId(item);
+                if (id == null) {
+                    if (firstPage) data.add(item);
+                } else if (commentIds.add(id)) {
+                    // Set.add returns false for an id that is already shown or was already taken
+                    // from this page.
+                    data.add(item);
                 }
             }
 
-            // The count is measured from the list itself, so it matches however many rows passed
-            // the filter, including zero.
-            notifyItemRangeInserted(startPos, data.size() - startPos);
-        }
+        // The count is measured from the list itself, so it matches however many rows passed
+        // the filter, including zero.
+        notifyItemRangeInserted(startPos, data.size() - startPos);
         // This is the size before appending, which is the position of the first new row when any
         // were added.
         return startPos;
@@ -116,14 +140,19 @@
 
     /**
      * Replaces the comment section with a show-all row followed by the given comments. The list is
-     * iterated directly, so it must not be null.
+     * iterated directly, so it must not be null. A comment whose postId is already in the list, or
+     * came earlier in the given comments, is left out. Comments without a postId are always kept.
      */
     public void addMyComment(List<Comment> comments) {
         clearComment();
         data.add(new TopicData(TopicData.TYPE_LOAD_FIRST_COMMENT));
         List<TopicData> ds = new ArrayList<>();
         for (Comment comment : comments) {
-            ds.add(new TopicData(comment));
+            TopicData item = new TopicData(comment);
+            String id = commentId(item);
+            if (id == null || commentIds.add(id)) {
+                ds.add(item);
+            }
         }
         data.addAll(ds);
         // The show-all row is announced with the comments.
@@ -143,8 +172,10 @@
     public void changeComment(Comment comment) {
         for (int i = 1; i < data.size(); i++) {
             if (data.get(i).getDataType() == TopicData.TYPE_COMMENT && data.get(i).getComment().getPostId().equals(comment.getPostId())) {
-                data.remove(i);
-                data.add(i, new TopicData(comment));
+                unindexRow(data.remove(i));
+                TopicData replacement = new TopicData(comment);
+                data.add(i, replacement);
+                indexRow(replacement);
                 notifyItemChanged(i);
                 return;
             }
@@ -157,6 +188,7 @@
     public void clearAll() {
         int size = data.size();
         data.clear();
+        commentIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -178,9 +210,10 @@
         int countRemove = 0;
         if (data.size() > pos) {
             // Removing from the end avoids shifting the indexes of rows still to be visited. The
-            // topic, attachments and header stay in place.
+            // topic, attachments and header stay in place. Each removed row's postId leaves the
+            // index, so a later page may show those comments again.
             for (int i = data.size() - 1; i >= pos; i--) {
-                data.remove(i);
+                unindexRow(data.remove(i));
                 countRemove++;
             }
 
@@ -341,7 +374,7 @@
     public void removeItem(int pos) {
         // Only the upper bound is checked, so a negative position is not guarded against here.
         if (pos < data.size()) {
-            data.remove(pos);
+            unindexRow(data.remove(pos));
             notifyItemRemoved(pos);
         }
     }
@@ -360,10 +393,11 @@
     /**
      * Rebuilds the list from scratch as the topic row, one row per attachment (none when getAttach
      * is null), and the comment header. The new rows are then announced as a single insertion
-     * starting at 0.
+     * starting at 0. The postId index is emptied along with the old rows.
      */
     public void setTopic(Topic topic) {
         data.clear();
+        commentIds.clear();
         data.add(new TopicData(topic));
         if (topic.getAttach() != null) {
             for (PostAttach a : topic.getAttach()) {
